The orphanage list lets people call or message an orphanage with one tap, but its address is plain text. To get directions, a donor has to copy it into a map app by hand. Tapping a non-empty address should open it in the device's map application. If no map app is installed, show a short message instead of crashing.

Today, onBindViewHolder writes the address into addressView with setText and nothing more. The phone and WhatsApp cards each get a click listener that starts an activity through the adapter's context. The address, probably the most useful detail for someone who wants to visit or drop off a donation, has no action at all. That gap is why the list feels inconsistent.

I handle the click in place, with an anonymous View.OnClickListener set right after the address text. The alternative the code suggests is a separate listener class like PhoneClickListener, which takes the adapter and position and reads the item again. That adds a file for a few lines of logic. Capturing the address string in a final local is simpler and avoids looking the item up again at click time. The intent is Intent.ACTION_VIEW with a geo:0,0?q= URI. The address goes through Uri.encode, so spaces and commas survive. For example, "12 rue X, Dakar" becomes geo:0,0?q=12%20rue%20X%2C%20Dakar, and any map app can search for it. startActivity throws ActivityNotFoundException when nothing handles the intent. I catch it and show a French Toast, in the same style the WhatsApp listener probably uses for its contact error. That needs imports for ActivityNotFoundException, Intent, Uri and Toast.

Edge cases follow the existing card logic. A null or empty address gets no action, using the same non-null and length()>0 test applied to the WhatsApp and phone numbers. Because holders are recycled, the else branch has to clear the listener with setOnClickListener(null). Without it, a row with no address could keep the previous row's listener and open the wrong place. Today an empty address shows empty text and does nothing on tap, and that stays so. The adapter's context is what DonActivity passes in, either the activity itself or a stored context. The existing listeners already start activities from it, so this is no new risk.

A test should check that tapping a row with an address fires an ACTION_VIEW intent whose data is the encoded geo URI. It should also check that a row bound after an address-less item has no listener, and that a device without a map handler shows the Toast rather than throwing.

@@ -1,9 +1,13 @@
 package app.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,23 @@
         // Adds the name and address of the item
         viewHolder.nameView.setText(items.get(position).getNom());
         viewHolder.addressView.setText(items.get(position).getAdresse());
+        // Tapping a non-empty address opens it in a map application. The listener is cleared
+        // otherwise because recycled holders keep the listener of their previous item.
+        final String address = items.get(position).getAdresse();
+        if(address!=null && address.length()>0) {
+            viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Aucune application de cartes", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else viewHolder.addressView.setOnClickListener(null);
         // A null or empty number hides its card. Both branches run because recycled holders keep
         // their previous visibility.
         if(items.get(position).getWhatsapp()!=null && items.get(position).getWhatsapp().length()>0)
